The check for a missing or empty required property, and the 10002 error it raises, is written out twice: once for plain required lookups and again inside the numeric lookup. Both should share one definition so they cannot drift apart, with every outcome staying exactly as it is now.

Today `getRequiredProperty` reads the value, treats null or empty as missing and throws a `JFException` for message 10002 of app "A1". It passes the property name as the first argument, `serverLangId` as the language and "**" as the device. `getLongProperty` repeats the same emptiness test and builds the same 10002 exception field by field when `p_required` is true. The only differences are that it uses the caller's `p_lang_id` and `p_device_id`. Nothing ties the two copies together, so a change to the message arguments or the emptiness rule in one would quietly miss the other.

The two copies differ only in language and device, so I move the body of `getRequiredProperty` into a private overload that takes those two values. The public one-argument method keeps its signature and passes `serverLangId` and "**". `getLongProperty` then calls the overload when `p_required` is set and the plain `getProperty` otherwise. Its empty-value branch is left with only the default-or-zero fallback. I considered a helper that only builds the exception, but that would still leave the emptiness test duplicated. Routing through the lookup itself removes both copies. The overload is private so the public surface does not grow.

Behaviour must match exactly. A required property that is missing or empty still throws 10002 with "JFProperties" as the source and the name as the only argument. For example, `getLongProperty("X", true, null, null, null, "A1", "fr", "D1")` with no "X" throws 10002 in "fr" for "D1", now and after. When `p_required` is true the overload never returns null or "", so the remaining empty branch is reached only for optional properties. That matches the old flow. A non-required missing property with default 7 still returns 7 without any range check. A value "70" with maximum 60 still reaches parsing and raises 10004. The one-argument `getRequiredProperty`, which `getConnection` and the encryption tool rely on, keeps its language and device. Tests should pin down the 10002 ID for a required-but-missing long and the default path for an optional one.

@@ -100,15 +100,21 @@
 
 	public static String getRequiredProperty (String p_property_name)
 		throws JFException {
+			// Reported in the server language for any device.
+			return getRequiredProperty (p_property_name, serverLangId, "**");
+	}
+
+	private static String getRequiredProperty (String p_property_name, String p_lang_id, String p_device_id)
+		throws JFException {
 			String l_value = properties.getProperty (p_property_name);
 
 			if ( l_value == null || l_value.length() == 0) {
 				// Message 10002 of app A1, with the property name as its first argument, in the
-				// server language for any device.
+				// given language for the given device.
 				throw new JFException ( "A1",
 										"10002",
-										serverLangId,
-										"**",
+										p_lang_id,
+										p_device_id,
 										"JFProperties",
 
 										p_property_name ,
@@ -293,26 +299,15 @@
 				String p_device_id
 			) throws JFException {
 
-		// A missing or empty value is an error only when p_required. Otherwise the default is
-		// returned, or 0 when there is none, with no range check.
-		String l_value_string = getProperty ( p_property);
+		// A missing or empty value is an error only when p_required, raised as 10002 by
+		// getRequiredProperty. Otherwise the default is returned, or 0 when there is none, with
+		// no range check.
+		String l_value_string = p_required ?
+			getRequiredProperty ( p_property, p_lang_id, p_device_id ) : getProperty ( p_property);
 		long l_value = 0;
 
 		if ( l_value_string == null || l_value_string.length() == 0) {
-			if ( p_required ) {
-				throw new JFException ( "A1",
-										"10002",
-										p_lang_id,
-										p_device_id,
-										"JFProperties",
-
-										p_property,
-						  				null	  ,
-						  				null	  ,
-						  				null	  ,
-						  				null
-										) ;
-			} else if ( p_default_value != null) {
+			if ( p_default_value != null) {
 				return p_default_value.longValue();
 			} else {
 				return 0;
